In BezierSplineLib, GetCurveControlPoints builds the right-hand side of the tridiagonal system twice, once for x and once for y. The two copies differ only in which coordinate they read. Only the x copy carries the comments on the interior rows and the halved last row, so the y copy is easy to miss when the equations are touched. A fix to one axis could leave the other behind and produce curves that bend wrongly in only one direction.

The right-hand side should be built and solved in one place and used for both axes. The control points must stay exactly as they are today, including the single-segment case and the whole-pixel truncation.

For two or more segments, GetCurveControlPoints fills one shared `rhs` array from the x coordinates of the knots and passes it to GetFirstControlPoints. It then overwrites the same array from the y coordinates and solves again. The two blocks match line for line: the interior loop `4 * knots[i].x + 2 * knots[i + 1].x`, the first row `knots[0].x + 2 * knots[1].x`, and the halved last row `(8 * knots[n - 1].x + knots[n].x) / 2.0`, each repeated with `.y`. The only explanation of the halving and of the n == 2 case sits in the x block.

This is a maintenance hazard. The last row's divisor has to match the 3.5 in GetFirstControlPoints, and anyone tuning the end condition has to remember to change it in two places. The y block has no comments pointing back to the x block. If the axes ever drift apart, the fault shows up only in one direction of the drawn curve, which makes it hard to trace.

My plan is to move the right-hand-side construction and the solve into one private helper that takes a single coordinate per knot and returns that coordinate of the first control points. GetCurveControlPoints then copies the knot x and y values into two `float[]` arrays, calls the helper once for each, and keeps the existing `x` and `y` variables so the output loop below stays untouched.

The code suggests another option: a helper that takes the `PointF[]` knots plus a flag choosing the axis. That puts a ternary into every index expression of the rhs construction, and the arithmetic is harder to read than the code it replaces. Plain coordinate arrays keep the rhs formulas short and clearly the same for both axes, at the cost of copying n + 1 floats per call. That copy is negligible next to building the PointF outputs.

I also want the results to be bit-for-bit the same, because the output goes through returnPointF, which truncates to whole pixels. A rounding change could move a control point by a pixel. Today `4 * knots[i].x + 2 * knots[i + 1].x` is float arithmetic that is then widened to double on assignment. With `float[] k`, the expression `4 * k[i] + 2 * k[i + 1]` is also float arithmetic widened the same way. The last row `(8 * k[n - 1] + k[n]) / 2.0` still sums in float and divides in double, exactly as before. The solver is unchanged and receives identical inputs, so the outputs are identical.

The order of writes inside the helper stays as it is now: interior rows first, then `rhs[0]`, then `rhs[n - 1]`. The helper is reached only from the branch where n is at least 2, so `rhs[0]` and `rhs[n - 1]` are different slots and the interior loop runs n - 2 times. For n == 2 it does not run at all, which the moved comment still describes correctly. I will note in the helper's header that it expects at least three values. With two it would write `rhs[0]` and then overwrite it with the last-row formula, which is why the single-segment case keeps its own closed-form branch.

That single-segment branch stays as it is on purpose. It does not truncate through returnPointF, and it uses the thirds-of-a-line formula. Folding it into the solver would change what it returns, and the existing test expects (10,20) and (20,40) from the knots (0,0) and (30,60). Those values come from this branch and must keep coming from it.

An example with three knots, (0,0), (30,60) and (60,0), so n is 2. For x, the right-hand side is 60 and (240 + 60) / 2 = 150. The solver gives 30 for the first entry, then b = 3.5 - 0.5 = 3, so the second entry is (150 - 30) / 3 = 40, and back substitution turns the first into 30 - 0.5 * 40 = 10. For y, the right-hand side is 120 and 480 / 2 = 240, giving 60, then (240 - 60) / 3 = 60, then 60 - 30 = 30. The first control points are therefore (10,30) and (40,60). The second control points are (2*30 - 40, 2*60 - 60) = (20,60) and ((60 + 40) / 2, (0 + 60) / 2) = (50,30). The present code produces exactly these numbers. After the refactor each axis goes through the helper with the same inputs, so the same four points come out.

On edge cases: a null entry inside `knots` currently throws a NullPointerException while the rhs is being built. It will now throw the same exception one step earlier, in the copy loop, and in both cases the two fields have already been reset to null. The null-array and single-knot cases never reach this branch, so they are unaffected. The public fields, the method names and returnPointF keep their signatures. BezierDrawLib and the tests use only GetCurveControlPoints and the two arrays, so nothing changes for them.

A test should cover more than the two-knot case. Running the three-knot example above and asserting (10,30), (40,60), (20,60) and (50,30) checks both axes independently, because the x and y values differ. A fourth knot would also exercise the interior-row loop, which the three-knot case skips.

The helper gets the same banner-comment style as the other methods and a lower-case name like returnPointF. The comment on the right-hand-side construction moves with the code, so nothing left behind in GetCurveControlPoints describes code that is no longer there.

@@ -48,31 +48,17 @@
 
 				} else {
 
-					// Calculate first Bezier control points
-					// Right hand side vector
-					double[] rhs = new double[n];
-
-					// Set right hand side X values
-					for (int i = 1; i < n - 1; ++i) {
-						// Interior rows of the 1-4-1 tridiagonal system. With n == 2 there are no
-						// interior rows.
-						rhs[i] = 4 * knots[i].x + 2 * knots[i + 1].x;
+					// Calculate first Bezier control points, one coordinate at a time
+					float[] knotX = new float[n + 1];
+					float[] knotY = new float[n + 1];
+					for (int i = 0; i <= n; ++i) {
+						knotX[i] = knots[i].x;
+						knotY[i] = knots[i].y;
 					}
-					rhs[0] = knots[0].x + 2 * knots[1].x;
-					// The last equation is 2P[n-2] + 7P[n-1] = 8K[n-1] + K[n]. It is halved so its
-					// diagonal is the 3.5 the solver uses.
-					rhs[n - 1] = (8 * knots[n - 1].x + knots[n].x) / 2.0;
 					// Get first control points x-values
-					double[] x = GetFirstControlPoints(rhs);
-
-					// Set right hand side Y values
-					for (int i = 1; i < n - 1; ++i) {
-						rhs[i] = 4 * knots[i].y + 2 * knots[i + 1].y;
-					}
-					rhs[0] = knots[0].y + 2 * knots[1].y;
-					rhs[n - 1] = (8 * knots[n - 1].y + knots[n].y) / 2.0;
+					double[] x = solveFirstControlCoordinates(knotX);
 					// Get first control points y-values
-					double[] y = GetFirstControlPoints(rhs);
+					double[] y = solveFirstControlCoordinates(knotY);
 
 					// Fill output arrays.
 					pFirstControlPoints = new PointF[n];
@@ -112,6 +98,35 @@
 	}
 
 	/******************************************************************************************
+	 * SolveFirstControlCoordinates
+	 ******************************************************************************************/
+	private double[] solveFirstControlCoordinates(float[] k) {
+
+		/*
+		 * Builds the right hand side of the tridiagonal system for one
+		 * coordinate (x or y) of the knots and solves it for that coordinate
+		 * of the first Bezier control points.
+		 * 
+		 * k -- One coordinate of every knot. It must hold at least three
+		 * values.
+		 */
+
+		int n = k.length - 1;
+		double[] rhs = new double[n];
+		for (int i = 1; i < n - 1; ++i) {
+			// Interior rows of the 1-4-1 tridiagonal system. With n == 2 there are no
+			// interior rows.
+			rhs[i] = 4 * k[i] + 2 * k[i + 1];
+		}
+		rhs[0] = k[0] + 2 * k[1];
+		// The last equation is 2P[n-2] + 7P[n-1] = 8K[n-1] + K[n]. It is halved so its
+		// diagonal is the 3.5 the solver uses.
+		rhs[n - 1] = (8 * k[n - 1] + k[n]) / 2.0;
+		return GetFirstControlPoints(rhs);
+
+	}
+
+	/******************************************************************************************
 	 * GetFristControlPoints
 	 ******************************************************************************************/
 	private double[] GetFirstControlPoints(double[] rhs) {
